The launch-path test only covers a launch that carries a percent-encoded deep link, so nothing checks what the game gets when the launch has no deep-link extra at all. That is the ordinary cold start from the home screen. The game should still start, and the first read of the deep link should already be empty rather than a stale or placeholder value. A test should pin this down.

Today `startGame()` always builds its launch intent with the `__DEEP_LINK_TAG_` extra set to `event%3Fid%3D7`. The only test then expects `getDeepLinkURI` to return `event?id=7` once and an empty string on the second read. Every Unity activity the suite creates therefore comes from an intent that carries a deep link. The path where the launcher forwards an intent without one, and the Unity activity has to cope with the missing extra, never runs. That is the most common real launch. A regression there would go unnoticed, whether it is a crash while reading the extra, a literal "null" string handed to the game, or a leftover value.

I want a second launch helper that can leave the extra off, and a test that uses it. I considered copying the body of `startGame()` into the new test, but the launcher, the 30 s `runUntilStarted` wait and the `setup()` call would then live in two places. Instead `startGame(String deepLink)` takes the value and puts the extra on the launch only when it is not null. `startGame()` keeps its name and behaviour by delegating with `event%3Fid%3D7`, so the existing test and any other caller still get exactly the intent they get today. The comment about the extra carrying over through the started intent now reads "if any", because with null there is nothing to carry.

The new test launches with null, idles the same four seconds, and checks two things. The game really started: a `UnityPlayer` is attached to the decor view and a `|Unity-StartGame|` record arrives on the report server. Then two reads of `getDeepLinkURI` both return an empty string. For example, the current launch gives `event?id=7` and then an empty string. A launch without the extra should give an empty string both times. That shows absence is handled the same way as an already consumed link, not as an error.

One edge case is the static state. The deep link is held by `MobaGameUnityActivity` statically, and Robolectric may reuse the sandbox between tests. If the first test runs earlier, it already consumes its link with its first read, so nothing carries over into the new test. If the new test runs first, nothing was ever set. Either order should give empty reads. I also keep the listener out of the new test, because it only cares about the deep link and the start. `setUp` already clears the persistent data path cache and opens a fresh report server, so the copy and report steps behave the same as in the first test.

I leave out a launch with an empty or malformed extra. What the activity should do with those is not pinned down anywhere, while an absent extra has one clear expected result. The new test also does not finish the activity. The existing test's tag 6000 check covers that path.

@@ -67,10 +67,21 @@
     static ActivityController<MobaGameUnityActivity> startGame() throws Exception {
         // The deep-link extra is percent-encoded, and the test later expects the game to receive
         // it decoded as event?id=7.
-        Intent launch = LauncherTest.launchIntent().putExtra("__DEEP_LINK_TAG_", "event%3Fid%3D7");
+        return startGame("event%3Fid%3D7");
+    }
+
+    /**
+     * Launches the launcher, lets it extract, and creates the Unity activity from its intent. The
+     * deep-link extra is put on the launch only when deepLink is not null.
+     */
+    static ActivityController<MobaGameUnityActivity> startGame(String deepLink) throws Exception {
+        Intent launch = LauncherTest.launchIntent();
+        if (deepLink != null) {
+            launch.putExtra("__DEEP_LINK_TAG_", deepLink);
+        }
         MobaGameMainActivityWithExtractor launcher = LauncherTest.launch(launch).get();
         // Waits up to 30 s for the launcher to start its next activity. The intent it started is
-        // what the Unity activity is built from, so the deep-link extra carries over.
+        // what the Unity activity is built from, so the deep-link extra, if any, carries over.
         Intent started = LauncherTest.runUntilStarted(launcher, 30000);
         assertNotNull(started);
         // setup() takes the activity through create, start and resume and makes it visible, all
@@ -201,4 +212,18 @@
         idle(200);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaunchWithoutADeepLinkStartsTheGameWithAnEmptyOne() throws Exception {
+        // A launch from the home screen carries no deep-link extra. The game still starts, and
+        // even the first read returns an empty string, the same as an already consumed link.
+        ActivityController<MobaGameUnityActivity> controller = startGame(null);
+        MobaGameUnityActivity activity = controller.get();
+        idle(4000);
+
+        assertNotNull(findPlayer(activity.getWindow().getDecorView()));
+        assertNotNull(mServer.await("|Unity-StartGame|", 5000));
+        assertEquals("", MobaGameUnityActivity.getDeepLinkURI());
+        assertEquals("", MobaGameUnityActivity.getDeepLinkURI());
+    }
 }
